SpliceQueue can add values at either end but cannot take one off and hand it back. To drop the front or back value, a caller must open an iterator, call next(), then call remove(), or splice the node into a scratch queue it does not need. Both ways are clumsy for a queue. Please make it possible to remove the front value and the back value directly and get that value back. On an empty queue this should be a harmless no-op that returns null, not an exception. Splice and iterator behaviour must stay as they are.

Today the class has two ways to put values in, pushBack and pushFront. It has front() and back() to peek at the ends, and three splice operations that move nodes between queues. Only two paths take a node out of a queue without moving it elsewhere. One is clear(), which empties everything. The other is SpliceQueueIterator.remove(). Taking one value off an end, which is the most basic queue operation, therefore means building an iterator just to throw away its first element. The other route is spliceBackFromFrontOf into a throwaway queue. That works, but it allocates a queue and leaves the node sitting in it.

I want popFront() and popBack(). Each unlinks the end node, fixes head_, tail_ and size_, clears the node's links, and returns its value. Unlinking is the same work that SpliceQueueIterator.remove() already does: adjust head_ or tail_ when the removed node is an end, decrement size_, stitch the neighbours together, and null the node's prev_ and next_. I would rather not write those eight or so pointer lines a third time. I will move them into a private unlink(Node) on the outer class. The iterator's remove() and both pops will call it.

Generics need care here. SpliceQueueIterator declares its own type parameter T, which shadows the outer one. For that reason remove() already casts SpliceQueue.this to a SpliceQueue<T> named q. Calling q.unlink(removed) keeps the types lined up, because removed is a SpliceQueue<T>.Node under that same T. unlink is private, but the iterator is nested in the same class and can reach it. The iterator's own bookkeeping stays in remove(): setting pre_ to the successor and clearing node_ happens before the call, so next() resumes exactly where it did before. The comment about a node that is both head and tail moves with the code it describes.

For an empty queue I considered two options. One is to throw, as front() effectively does with its NullPointerException. The other is to return null. The iterator's next() already returns null past the end instead of throwing, and the request asks for a harmless no-op. So both pops return null and change nothing when head_ is null. A queue that stores null values cannot tell that result from a real one, and the Javadoc says callers should check isEmpty() in that case. Stored nulls are already unusual in practice, since contains() throws on them.

Two examples. Take a queue holding a, b, c with size 3. Today, dropping a and reading it takes iterator(), next() returning a, then remove(). With the new lines, popFront() returns a and leaves b, c with head_ on b, b.prev_ null and size 2. A one-element queue holding x is the edge case. popBack() sees tail_ == head_ == that node. unlink takes the head branch, sets head_ to null, then clears tail_ as well, and size becomes 0. The queue is then in exactly the state validateState expects for an empty queue. On an empty queue both pops return null, and head_, tail_ and size_ stay null, null and 0.

The splice methods keep their own inline pointer handling. They move a node into another queue rather than detaching it, so sharing unlink with them would mean unlinking and then relinking. That changes nothing for the better and risks their size accounting. AsyncUdpSocket only calls isEmpty, pushFront, front, back and the splice methods, so its behaviour is untouched. TopicQueue extends SpliceQueue and now inherits the two pops. It probably has no methods with those names, but that still has to be checked, because a clash in signature or return type would break its compile.

I will also add a sentence to the class comment so a reader knows values can leave from either end. The existing comments on front() and back() about empty queues stay true, because those methods are unchanged.

A test should cover both pops on empty, single-element and three-element queues, checking the returned value, size() and validateState() after each. It should drain a queue by alternating popFront and popBack and confirm the order. Iterator removal should still be rerun at the head, in the middle and at the tail, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
 /**
  * Doubly linked queue whose splice operations move nodes between queues instead of copying values.
  * head_ and tail_ are both null or both set, and size_ counts the nodes; validateState checks
- * this.
+ * this. Values can also be taken off either end with popFront and popBack, which unlink and drop
+ * the node.
  */
 public class SpliceQueue<T> implements Iterable<T> {
 
@@ -46,6 +47,30 @@
 			head_ = n;
 		}
 		size_++;
+	}
+	
+	/**
+	 * Remove the head item and return its value
+	 * @return The value of the removed head item, or null if the queue is empty.  If the queue may
+	 * hold null values, check that the queue is not empty before invoking this method
+	 */
+	public T popFront() {
+		if (head_ == null) return null;
+		Node n = head_;
+		unlink(n);
+		return n.value_;
+	}
+	
+	/**
+	 * Remove the tail item and return its value
+	 * @return The value of the removed tail item, or null if the queue is empty.  If the queue may
+	 * hold null values, check that the queue is not empty before invoking this method
+	 */
+	public T popBack() {
+		if (tail_ == null) return null;
+		Node n = tail_;
+		unlink(n);
+		return n.value_;
 	}
 	
 	/**
@@ -337,22 +362,29 @@
 			node_ = null;
 			@SuppressWarnings("unchecked")
 			SpliceQueue<T> q = (SpliceQueue<T>) SpliceQueue.this;
-			// When the removed node is both head and tail, this branch also clears tail_.
-			if (q.head_ == removed) {
-				q.head_ = removed.next_;
-				if (q.head_ == null) {
-					q.tail_ = null;
-				}
-			}
-			else if (q.tail_ == removed) {
-				q.tail_ = removed.prev_;
-			}
-			q.size_--;
-			if (removed.next_ != null) removed.next_.prev_ = removed.prev_;
-			if (removed.prev_ != null) removed.prev_.next_ = removed.next_; 
-			removed.prev_ = null;
-			removed.next_ = null;
-		}
+			q.unlink(removed);
+		}
+	}
+	
+	/**
+	 * Unlink a node of this queue, fixing the ends and the size, and clear its links
+	 */
+	private void unlink(Node removed) {
+		// When the removed node is both head and tail, this branch also clears tail_.
+		if (head_ == removed) {
+			head_ = removed.next_;
+			if (head_ == null) {
+				tail_ = null;
+			}
+		}
+		else if (tail_ == removed) {
+			tail_ = removed.prev_;
+		}
+		size_--;
+		if (removed.next_ != null) removed.next_.prev_ = removed.prev_;
+		if (removed.prev_ != null) removed.prev_.next_ = removed.next_;
+		removed.prev_ = null;
+		removed.next_ = null;
 	}
 	
 	private class Node {
